When the coupon screen is recreated, for example after a rotation, it throws away the coupons it already has. It sends the same request to the server again, and the list stays empty until the reply arrives. On a slow connection the user watches the list vanish and the loading indicator come back for data the screen has already shown.

A recreated screen should show the coupons it loaded before, straight away and without a new request. It should still fetch from the server when nothing was loaded or the earlier load failed. A malformed reply whose list is missing should show an empty list instead of crashing.

Today onCreate always ends by building a CouponListTask and calling execute. The task posts the user, merchant and city ids plus the "outs" value under "M.1.16" and turns the reply into a DiscountCoupons. onResult appends response.list to the coupons list and notifies the adapter. The activity keeps nothing about that reply beyond the parsed entries in coupons, and those live only as long as the activity instance. When the system destroys and recreates the activity, savedInstanceState is ignored, coupons starts again as a new empty ArrayList, and a fresh task runs. That is the whole cause: nothing of the successful load survives recreation.

The obvious idea is to put the coupon objects themselves into the bundle. I cannot rely on that. I do not know whether DiscountCoupons or its entries are Parcelable or Serializable, and making them so would mean editing a library bean that other screens probably share. What I do have in hand is the raw reply string. ApiConnector.request returns it as json, and JsonHelper.json2Bean already turns that string into a DiscountCoupons. A String goes into a Bundle with no help from the bean, and the parse on restore is the same call the task already makes. So the plan is to keep the raw JSON of the last successful reply and save it in onSaveInstanceState. On restore I parse it back with json2Bean and fill the list from it instead of starting the task.

To get the string out of the background work, I give CouponListTask a private replyJson field and set it in doInBackground right after the request. onResult then copies it into the activity's new couponsJson field, but only in the success branch. I considered making doInBackground return the string and parsing in onResult. That would move the parse onto the UI thread and change what the task returns, for no gain. LoadingTask probably delivers onResult on the main thread after doInBackground finishes, AsyncTask-style, so a field written in the background is visible when onResult reads it.

Both the fresh load and the restore need the same "put these entries into the list and notify" step. I pull that into a private showCoupons(DiscountCoupons) method. It adds response.list to coupons only when the list is not null and then calls adapter.notifyDataSetChanged(). The null check matters more now. Today a reply with code 1 and no list makes coupons.addAll(null) throw, and the restore path would meet the same bean. With the check, such a reply gives an empty list instead of a crash. The comment above the adapter setup says onResult fills the list in place, so I reword it to name showCoupons, which now serves both paths.

Restoring lives in restoreCoupons(Bundle), which returns whether it managed to show saved data. It returns false when savedInstanceState is null (a first start), when the key holds no string, or when the parsed bean is null or its code is not 1. In any of those cases onCreate runs the task exactly as it does now. Only when it returns true does onCreate skip the task. It also puts the restored string back into couponsJson, so a second rotation can save it again. onCreate still reads merId and merName from the extras first, and the intent survives recreation, so the title and the id the task would use stay the same either way.

The saved state belongs to the same activity instance and the same intent, so there is no risk of showing one merchant's coupons under another merchant's title. That is why I do not store merId next to the JSON.

Bundle size is the edge case I have to respect. Saved instance state goes through a binder transaction, and an oversized bundle can crash the app when it stops. I cap what gets saved with MAX_SAVED_JSON_LENGTH at 100000 characters. A reply longer than that is simply not saved, and the recreated screen asks the server again as it does today. That fallback is safe: at worst the user gets the current behaviour, never a crash. A merchant's coupon list should normally be well under that size.

Failures keep their current handling exactly. The else branch in onResult, with its preference for a non-empty server message over the load_fail string, does not change, and couponsJson stays null there. After a failed load, a recreation finds nothing saved and starts a new request, which amounts to a free retry.

One case stays as it is. If the activity is recreated while the first task is still running, nothing has been saved yet. The new instance starts its own request, and the old task finishes against the old instance. That is how it behaves today, and solving it would mean retaining the task across instances, a different and larger change.

Because restoreCoupons fills the adapter synchronously inside onCreate, the ListView should already hold its rows when the framework later restores view state. The list's scroll position probably comes back by itself, since the ListView has an id. That is a nice side effect I do not need to code for.

Take a merchant with five coupons. Today the user opens the screen, the reply fills five rows, and the user rotates the device. The new instance shows zero rows, runs CouponListTask again, and shows five rows again once the second reply arrives. With the change, the rotation saves the reply string, which is far below 100000 characters. The new instance parses it to a bean with code 1, shows the same five rows immediately and sends no request. Now take a load that failed with code 0 and message "busy". Today the user sees the toast, and after rotation a new request runs. With the change the same toast appears, nothing is saved, and after rotation a new request runs just as before.

A test should pin down four things. After a successful load and a recreation, the list under R.id.lvSearchResult holds the same number of entries as before, and no second request goes out. After a failed load, recreation still issues a request. A reply over the length cap is not put into the outgoing bundle. A reply with code 1 and a missing list leaves the adapter empty without throwing. The header comment gains a sentence describing the restore so it matches the new flow.

@@ -3,7 +3,9 @@
  * the merchant id and name from the extras, sets the title, adds a footer and binds a
  * CouponAdapter to the coupons list, then starts CouponListTask. The task posts the merchant, user
  * and city ids, plus an "outs" value, to the API and parses the reply as DiscountCoupons. onResult
- * appends the entries on success, or toasts the server message or a generic failure.
+ * appends the entries on success, or toasts the server message or a generic failure. The raw
+ * reply of a successful load is kept and saved in the instance state, so a recreated activity
+ * rebuilds the list from it instead of requesting the coupons again.
  */
 package com.garrorix.dongyang.activity;
 
@@ -28,8 +30,14 @@
 
 public class MerCouponListActivity extends ExActivity {
 
+    private static final String STATE_COUPONS_JSON = "couponsJson";
+    // Replies longer than this are not put into the saved state; they are requested again.
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+
     private int merId = 0;
     private String merName = "";
+    // Raw reply of the last successful load, kept so a recreated activity can show it again.
+    private String couponsJson = null;
     
 	private List<DiscountCoupons> coupons;
 	private TextView titleView;
@@ -57,16 +65,56 @@
         listView.addFooterView(footerView);
         
         coupons = new ArrayList<DiscountCoupons>();
-        // The adapter receives the coupons list directly; onResult fills that list in place and
-        // only then notifies.
+        // The adapter receives the coupons list directly; showCoupons fills that list in place,
+        // after a load or a restore, and only then notifies.
         adapter = new CouponAdapter(this, coupons);
         listView.setAdapter(adapter);
         
-        CouponListTask task = new CouponListTask(this);
-        task.execute(new Void[0]);
+        if (!restoreCoupons(savedInstanceState)) {
+        	CouponListTask task = new CouponListTask(this);
+        	task.execute(new Void[0]);
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that is not too large goes into the bundle; a bigger one is simply
+		// requested again after the activity is recreated.
+		if (couponsJson != null && couponsJson.length() <= MAX_SAVED_JSON_LENGTH) {
+			outState.putString(STATE_COUPONS_JSON, couponsJson);
+		}
+	}
+
+	private boolean restoreCoupons(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_COUPONS_JSON);
+		if (json == null) {
+			return false;
+		}
+		DiscountCoupons saved = JsonHelper.json2Bean(json, DiscountCoupons.class);
+		if (saved == null || 1 != saved.code) {
+			return false;
+		}
+		couponsJson = json;
+		showCoupons(saved);
+		return true;
+	}
+
+	private void showCoupons(DiscountCoupons response) {
+		// A reply without a list shows as empty instead of failing on addAll.
+		if (response.list != null) {
+			coupons.addAll(response.list);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	private final class CouponListTask extends LoadingTask {
+		// Raw reply, set in doInBackground and read in onResult.
+		private String replyJson;
+
 		public CouponListTask(Activity activity) {
 			super(activity);
 		}
@@ -85,6 +133,7 @@
 			bizInfo.addProperty("outs", "title");
 
 			String json = ApiConnector.request("M.1.16", bizInfo.toString());
+			replyJson = json;
 			DiscountCoupons response = JsonHelper.json2Bean(json, DiscountCoupons.class);
 			return response;
 		}
@@ -95,8 +144,8 @@
 			DiscountCoupons response = (DiscountCoupons)result;
 			// Success requires a non-null response with code 1; only then is response.list read.
 			if (response != null && 1 == response.code) {
-				coupons.addAll(response.list);
-				adapter.notifyDataSetChanged();
+				couponsJson = replyJson;
+				showCoupons(response);
 					
 			} else {
 				// A non-empty server message is preferred; a null response or an empty message
